The bubble's pointer often does not match what was asked for. A fraction given through indicatorXPercent is resolved once, so setting it before measuring, or resizing afterwards, leaves the pointer misplaced or missing. It should follow the view's size until indicatorX is set directly.

An indicatorX near a side draws the pointer's base past the body; it should stay inside wherever the view is wide enough. Changing triangleWidth should scale the height too, still at half the width. Changing triangleWidth, triangleSize or triangleOnTop should redraw. A hidden pointer in bottom mode should leave no stray wedge.

The pointer is described by a handful of properties, but the drawing code trusts each of them at a different moment. indicatorXPercent is turned into indicatorX inside its own setter, triangleHeight is computed during construction, and the paths are built on each draw. Whenever these moments disagree, the pointer is wrong, and nothing later corrects it. I want every draw to use values that belong together.

The fraction is the clearest case. The setter evaluates (measuredWidth - indicatorMargin * 2) * value + indicatorMargin straight away, and measuredWidth is 0 until the view has been measured. Take a margin of 14 px and a fraction of 0.25 set before measuring: the result is (0 − 28) × 0.25 + 14 = 7. When the view then becomes 200 px wide, indicatorX is still 7. With 0.5 the early result is exactly 0, which means no pointer at all.

After the change, the same early call leaves indicatorX at 0, so nothing is drawn for a view without a width. Once layout gives the view its 200 px, onSizeChanged resolves the fraction again: (200 − 28) × 0.25 + 14 = 57 for a fraction of 0.25, and 100 for 0.5. A fraction set on a view already measured at 200 px gives the same 57 or 100 as the present formula, because the formula itself is kept.

Resolving again raises the question of which property wins. A caller may set a fraction first and a pixel position later, and a resize must not overwrite that pixel position. I therefore need to know which of the two was set last. The indicatorX setter clears indicatorFollowsPercent, and the fraction path sets it again after assigning indicatorX. The order matters, because resolving goes through that same setter, so the flag has to be restored afterwards.

I considered working out the fraction only while drawing, which would need no size callback. However, indicatorX is a public property, and a caller who sets a fraction on a measured view can read the resulting pixel position from it today. Keeping the resolved value in indicatorX preserves that. onSizeChanged is the natural hook, since it runs when layout assigns a different size. The calculation keeps using measuredWidth, which is also the width the body's path is built from.

The edges are a separate problem. The base of the triangle runs from indicatorX - (triangleWidth / 2) to indicatorX + (triangleWidth / 2), with no regard for where the body ends. Suppose the view is 200 px wide, strokeInset is 1, triangleWidth is 20 and indicatorX is 196. The base then spans 186 to 206, while the body's right edge is at 199. The outline runs beyond the view and doubles back, so the pointer looks cut off.

With those numbers, the largest centre that fits is 200 − 1 − 10 = 189, so the base spans 179 to 199 and ends exactly on the body's edge. On the left the smallest centre is 11. An indicatorX of 4 is therefore drawn at 11, whereas today its base starts at −6. A position between 11 and 189 is drawn exactly where it is asked for. A fraction between 0 and 1 at this width and margin resolves to between 14 and 186, so it is never moved.

I do this adjustment in a drawing helper and not in the indicatorX setter. The setter may run before the view has a width, and the limits also depend on triangleWidth, which can change afterwards. Adjusting the stored value would lose the caller's request for good, while adjusting at draw time lets a view that grows later honour it. The consequence is that indicatorX can differ from the drawn centre near a side, so its comment has to say so.

A very narrow view needs its own answer, because coerceIn throws when its minimum exceeds its maximum. With a width of 16 px and the same triangle, the limits would be 11 and 5. In that case I place the pointer at half the width, 8 px. Its base still overhangs both sides, since 20 px cannot fit in 16, but the result is symmetric and drawing never fails. Shrinking the triangle instead would contradict the width the caller asked for.

The height has the same timing fault as the fraction. triangleHeight is a stored value taken from triangleWidth at construction, so raising triangleWidth from 20 to 40 today gives a pointer 40 px wide and still 10 px high. With a getter the height becomes 20, and getTopDiff returns 20 as well, so the body starts further down to make room. Any code that enlarges triangleWidth probably has to check that its padding still keeps the content clear of the pointer.

Bottom mode has one more flaw. onDraw paints the overlay triangle whenever triangleOnTop is false, even if indicatorX is 0 and the pointer is meant to be hidden. With triangleSize at 6 and triangleWidth at 20, that triangle runs from −16 to 16 with its apex at x = 0 on the bottom edge, so its right half lands in the lower left of the bubble. The same indicatorX > 0 test that guards the pointer in the outline has to guard this overlay too.

The overlay must also use the adjusted centre. If only the outline moved inwards, a bottom pointer near a side would show its fill at one place and its overlay at another. Both paths therefore ask getPointerCenter for the position. The overlay is wider than the pointer by triangleSize on each side, so at the extreme positions its upper corners can still reach slightly past the body. That is deliberate extra coverage, and I leave its shape alone.

Finally, triangleSize, triangleWidth and triangleOnTop are plain properties, so changing one on a visible view shows nothing until something else causes a redraw. Each gets a setter that invalidates, as indicatorX already does. A call to invalidate is enough, because these values affect only what is painted. PayChatHighItemView extends this class from Java, and the property names, types and visibility it can use are untouched. If it overrides onSizeChanged itself, it has to call super, which still needs checking.

Tests should set a fraction of 0.25 before layout, lay the view out at 200 px and expect 57 with a 14 px margin, then resize it and expect a fresh value. Another should set indicatorX after a fraction and confirm that a resize leaves it alone. Drawing tests should cover a position close to each side, a view narrower than its pointer, and bottom mode with indicatorX at 0, where no overlay may appear. One more should change triangleWidth and check that the body moves by half of it.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, filled and outlined bubble behind a vertical LinearLayout, with an optional
- * triangular pointer at indicatorX on its top or bottom edge. indicatorXPercent converts a
- * fraction into indicatorX, and setting indicatorX invalidates the view. Each onDraw rebuilds the
+ * triangular pointer at indicatorX on its top or bottom edge, kept within the body's width. A
+ * fraction set through indicatorXPercent is converted into indicatorX again whenever the size
+ * changes, and setting any pointer property invalidates the view. Each onDraw rebuilds the
  * outline path and fresh paints, fills the path, overlays a wider triangle when the pointer is at
  * the bottom, then strokes the same path.
  */
@@ -54,16 +55,25 @@
     * 三角形大小
     */
     var triangleSize: Int = ResourceUtils.getDimenInt(context, R.dimen.br_dp3)
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
     * 三角形宽度
     */
     var triangleWidth: Float = ResourceUtils.getDimen(context, R.dimen.br_dp10)
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * 三角形高度
      */
-    private val triangleHeight: Float = triangleWidth /2
+    private val triangleHeight: Float
+        get() = triangleWidth / 2
 
     /**
      * 弹框可左右移动的范围
@@ -71,34 +81,60 @@
     private var indicatorMargin = ResourceUtils.getDimen(context, R.dimen.br_dp7)
 
     protected var triangleOnTop = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * True while indicatorXPercent was set more recently than indicatorX. Only then does a size
+     * change move the pointer.
+     */
+    private var indicatorFollowsPercent = false
 
     /**
      * An x of 0 or less means no pointer: getPath skips the triangle and getTopDiff returns 0, so
-     * the body fills the full height.
+     * the body fills the full height. An x too close to a side is kept here as it was set and is
+     * moved inwards only for drawing, see getPointerCenter.
      */
     var indicatorX = 0f
         set(value) {
             field = value
-            invalidate()
-        }
-
-    /**
-     * Reads measuredWidth at the moment it is set and is not recomputed on layout, so setting it
-     * before measure uses a width of 0. Example: width 200px, margin 14px and value 0.5 give (200
-     * − 28) × 0.5 + 14 = 100, while value 0 hides the pointer.
+            indicatorFollowsPercent = false
+            invalidate()
+        }
+
+    /**
+     * Resolved against measuredWidth when it is set and again on every size change, until
+     * indicatorX is set directly. Before the first measure there is no pointer. Example: width
+     * 200px, margin 14px and value 0.5 give (200 − 28) × 0.5 + 14 = 100, while value 0 hides the
+     * pointer.
      */
     var indicatorXPercent = 0f
         set(value) {
             field = value
-            indicatorX =  if (value == 0f) {
-                0f
-            } else {
-                (measuredWidth - indicatorMargin * 2) * value + indicatorMargin
-            }
+            resolveIndicatorXPercent()
         }
 
     init {
         setOrientation(VERTICAL)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (indicatorFollowsPercent) {
+            resolveIndicatorXPercent()
+        }
+    }
+
+    private fun resolveIndicatorXPercent() {
+        indicatorX = if (indicatorXPercent == 0f || measuredWidth == 0) {
+            0f
+        } else {
+            (measuredWidth - indicatorMargin * 2) * indicatorXPercent + indicatorMargin
+        }
+        // The indicatorX setter clears the flag, so it has to be set afterwards.
+        indicatorFollowsPercent = true
     }
 
 
@@ -109,13 +145,14 @@
         // measuredHeight. The paint's CornerPathEffect rounds every corner, including the
         // triangle's.
         val triangleOffset = getTopDiff()
+        val pointerX = getPointerCenter()
 
         if (triangleOnTop) {
             moveTo(strokeInset, triangleOffset)
             if (indicatorX > 0) {
-                lineTo(indicatorX - (triangleWidth / 2), triangleOffset)
-                lineTo(indicatorX, 0f)
-                lineTo(indicatorX + (triangleWidth / 2), triangleOffset)
+                lineTo(pointerX - (triangleWidth / 2), triangleOffset)
+                lineTo(pointerX, 0f)
+                lineTo(pointerX + (triangleWidth / 2), triangleOffset)
             }
             lineTo(measuredWidth - strokeInset, triangleOffset)
             lineTo(measuredWidth - strokeInset, measuredHeight - strokeInset)
@@ -126,9 +163,9 @@
             lineTo(measuredWidth - strokeInset, strokeInset)
             lineTo(measuredWidth - strokeInset, measuredHeight - triangleOffset)
             if (indicatorX > 0) {
-                lineTo(indicatorX + (triangleWidth / 2), measuredHeight - triangleOffset)
-                lineTo(indicatorX, measuredHeight.toFloat())
-                lineTo(indicatorX - (triangleWidth / 2), measuredHeight - triangleOffset)
+                lineTo(pointerX + (triangleWidth / 2), measuredHeight - triangleOffset)
+                lineTo(pointerX, measuredHeight.toFloat())
+                lineTo(pointerX - (triangleWidth / 2), measuredHeight - triangleOffset)
             }
             lineTo(strokeInset, measuredHeight - triangleOffset)
             close()
@@ -138,16 +175,30 @@
     private fun getBottomTrianglePath(): Path = Path().apply {
         // The base sits triangleHeight above the bottom and reaches triangleSize past each side of
         // the pointer, covering the pointer area in bottomContentColor.
-        moveTo(indicatorX - (triangleWidth / 2) - triangleSize, measuredHeight - triangleHeight)
-        lineTo(indicatorX + (triangleWidth / 2) + triangleSize, measuredHeight - triangleHeight)
-        lineTo(indicatorX, measuredHeight.toFloat())
+        val pointerX = getPointerCenter()
+        moveTo(pointerX - (triangleWidth / 2) - triangleSize, measuredHeight - triangleHeight)
+        lineTo(pointerX + (triangleWidth / 2) + triangleSize, measuredHeight - triangleHeight)
+        lineTo(pointerX, measuredHeight.toFloat())
         close()
+    }
+
+    /**
+     * The x at which the pointer is drawn: indicatorX, moved inwards where needed so that both ends
+     * of the pointer's base stay within the body. A view too narrow for the whole base gets the
+     * pointer in its middle.
+     */
+    private fun getPointerCenter(): Float {
+        val minCenter = strokeInset + triangleWidth / 2
+        val maxCenter = measuredWidth - strokeInset - triangleWidth / 2
+        return if (minCenter > maxCenter) {
+            measuredWidth / 2f
+        } else {
+            indicatorX.coerceIn(minCenter, maxCenter)
+        }
     }
 
     //三角指示器的偏移值
     private fun getTopDiff() = if (indicatorX > 0) {
-        // triangleHeight is computed once from triangleWidth at construction, so changing
-        // triangleWidth later widens the pointer without changing its height.
         triangleHeight
     } else {
         0f
@@ -179,7 +230,7 @@
         // Children are drawn after onDraw and appear on top of the bubble. The stroke is drawn
         // last so its outline stays visible over the bottom triangle.
         canvas.drawPath(getPath(), getContentPaint())
-        if(!triangleOnTop) {
+        if (!triangleOnTop && indicatorX > 0) {
             canvas.drawPath(getBottomTrianglePath(), getTrianglePaint())
         }
         canvas.drawPath(getPath(), getStrokePaint())
